Binding an address row repeats itself. The phone formatter is detached twice in a row before it is attached, and the hint lookup is written out four times with only the string resource differing. The rule for turning a visibility into its display text is also spelled out separately for the dropdown entries and for the selected value, so the two could drift apart. Please simplify this so that each rule is stated once and the binding code is easy to follow. Rows must look and behave exactly as they do today, including for address types that have no hint.

The bind code mixes two concerns in the PHONE branch. That branch attaches phoneFormatter and also sets the phone hint, while the hints for PAGER, ALPHANUMERIC_PAGER and EMAIL each sit in their own if statement below it. All four assign binding.addressDataLayout.hint from binding.root.context.getString, and only the resource id changes. The comment about types without a hint is inside the PHONE branch, although it describes all four cases.

The second removeTextChangedListener call in the PHONE branch does nothing useful. The formatter is already detached unconditionally just before the type check, and nothing between the two calls attaches it again. A TextView drops one registration per remove call, so the second call would matter only if the formatter were registered twice on the same field. Each bind detaches before it attaches at most once, so a field never holds more than one registration, unless other code also attaches this formatter, which is unlikely.

The display text for a visibility has a similar problem. The dropdown entries are built by mapping rawValue and then capitalized(), and the selected value is built as address.visibility.rawValue.capitalized(). Both give the same text today, but only because two places happen to combine the same two steps. If someone changed the wording in one of them, the field would show a text that does not appear in its own dropdown.

I want one definition for each rule, so I add two private extension properties at the end of the file. AddressVisibility.dropdownLabel gives the capitalized raw value, and both the ArrayAdapter and setText read it. That leaves capitalized() with no other use, so its body moves into the property. Address.dataHintRes maps the type to a string resource with a when, and returns null for a type that has no hint. Binding then needs one null-safe assignment for the hint, and the PHONE branch only attaches the formatter.

I considered putting a when directly in the bind code, with the hint assignment in each branch. That would remove the chain of if statements but still repeat the assignment and the getString call four times. Returning only the resource id keeps the Context lookup in one place. Making the property an extension on Address also means I can use the same type comparisons as now without restating the declared type of address.type.

The null case needs care. Today a type outside the four leaves the hint untouched, so a recycled holder that last showed an email row keeps the email hint. It is tempting to clear the hint there, but that would change what users see, and this work is only meant to simplify. So null means that nothing is assigned, and I keep a comment at the assignment that says so. The dropdown entries must also stay in the order of visibilities, because the click listener probably picks the chosen value by index; mapping the array directly preserves that order.

Take a PAGER address first. The present lines skip the PHONE branch, match the second if and set profile_address_pager_hint, then fail the remaining two comparisons. With the new lines dataHintRes returns profile_address_pager_hint, the hint is set once, and the formatter stays detached. Now take a visibility whose rawValue is "private", purely as an example. The dropdown entry and the selected text are both "Private" under the present lines, and both are still "Private" when they come from dropdownLabel.

A test should bind one holder to a PHONE address and then to an EMAIL address, and check that the hint changes and that typed digits are no longer formatted. It should also bind a type without a hint after one that has a hint, and check that the earlier hint remains. A third check should confirm that the selected text equals the dropdown entry at the same position for every AddressVisibility. EditProfileFragment constructs the adapter and calls submitList on it, and neither of those is affected, since the new properties are private to the file.

@@ -78,13 +78,10 @@
                 .apply {
                     // Labels are the raw values with the first letter upper-cased, kept in the
                     // same order as visibilities.
-                    val visibilitiesAdapterItems = visibilities
-                        .map(AddressVisibility::rawValue)
-                        .map { item -> item.capitalized() }
                     val visibilityAdapter = ArrayAdapter(
                         root.context,
                         android.R.layout.simple_list_item_1,
-                        visibilitiesAdapterItems
+                        visibilities.map { it.dropdownLabel }
                     )
                     visibilityList.setAdapter(visibilityAdapter)
                 }
@@ -101,28 +98,17 @@
             // formatting a non-phone address.
             binding.addressData.removeTextChangedListener(phoneFormatter)
             if (address.type == AddressType.PHONE) {
-                binding.addressData.apply {
-                    // re-attach the phone number formatter
-                    removeTextChangedListener(phoneFormatter)
-                    addTextChangedListener(phoneFormatter)
-                }
-                // Hints are set only for PHONE, PAGER, ALPHANUMERIC_PAGER and EMAIL; any other
-                // type keeps the hint the holder already had.
-                binding.addressDataLayout.hint = binding.root.context.getString(
-                    R.string.profile_address_phone_hint
-                )
+                binding.addressData.addTextChangedListener(phoneFormatter)
             }
-            if (address.type == AddressType.PAGER) binding.addressDataLayout.hint =
-                binding.root.context.getString(R.string.profile_address_pager_hint)
-            if (address.type == AddressType.ALPHANUMERIC_PAGER) binding.addressDataLayout.hint =
-                binding.root.context.getString(R.string.profile_address_alphanumeric_pager_hint)
-            if (address.type == AddressType.EMAIL) binding.addressDataLayout.hint =
-                binding.root.context.getString(R.string.profile_address_email_hint)
+            // A type without a hint of its own keeps the hint the holder already had.
+            address.dataHintRes?.let { hintRes ->
+                binding.addressDataLayout.hint = binding.root.context.getString(hintRes)
+            }
             // display value
             binding.visibilityList.apply {
                 // Passing false sets the text without running the dropdown's filter, so the list
                 // still offers every visibility.
-                setText(address.visibility.rawValue.capitalized(), /*filter=*/false)
+                setText(address.visibility.dropdownLabel, /*filter=*/false)
                 // and enable listener for user actions
                 setOnItemClickListener { _, _, idx, _ ->
                     val visibility = visibilities[idx]
@@ -138,5 +124,16 @@
     }
 }
 
-// Upper-cases the first character of the value.
-private fun String.capitalized(): String = replaceFirstChar { it.uppercase() }
+// The visibility as a row displays it: the raw value with its first character upper-cased.
+private val AddressVisibility.dropdownLabel: String
+    get() = rawValue.replaceFirstChar { it.uppercase() }
+
+// The string resource of the hint for the address's type, or null for a type that has none.
+private val Address.dataHintRes: Int?
+    get() = when (type) {
+        AddressType.PHONE -> R.string.profile_address_phone_hint
+        AddressType.PAGER -> R.string.profile_address_pager_hint
+        AddressType.ALPHANUMERIC_PAGER -> R.string.profile_address_alphanumeric_pager_hint
+        AddressType.EMAIL -> R.string.profile_address_email_hint
+        else -> null
+    }
